The essence tests promise more than they prove. Their description says an un-favorite is told only after the article page is destroyed, yet nothing would fail if it were told the moment the page reports it, or told twice. Loading and reporting are only tried with the first row, so a page that always used the first article would pass. Nothing covers a page closed without any report. Please cover these cases, keep every existing check, and make opening and closing an article read the same way throughout, with a clear failure when a row opens nothing.

The header of these tests says that a favorite message of type 0 reaches the bus only after the page is destroyed. The word "only" is the part that is not backed up. The present test posts the message over the bridge, idles the main looper, destroys the page, idles again and then waits until `told` is not empty. Nothing looks at `told` between the message and the destroy.

Take a page that publishes the event straight from its bridge handler. Under the present lines `told` already holds the item with label a-1 before `page.pause().stop().destroy()` runs, the wait succeeds at once, and the checks on the label, the selection and the position all pass. The timing is the point of the test, and it goes unguarded. Under the new lines the same page fails on "told before the page closed", because `told` must still be empty after the message has been handled.

A related gap is how often the event is sent. The present checks read only `told.get(0)`, so two identical items look just like one. A page that tells the lists once on the report and again on closing is the obvious way to get that. The check before closing catches this form, and a size check of 1 after closing catches a page that publishes twice while it is being destroyed.

The second weakness is the choice of row. The tests that load the page and look at its address or its event tap row 0. The offline test taps row 1, but it looks only at the no-network views, which say nothing about which article was opened. A mistake that passes the first article whichever row is tapped would therefore go through.

With row 1 the expected values are easy to state: the address has to carry a-2 as its `sourceId`, and the event has to carry a-2 as its label. A page stuck on the first article gives a-1 in both places and passes today, since only row 0 is ever read. In the new test it fails at the query parameter, before the bus comes into it at all.

I read the address there through `HttpUrl` and its `sourceId` parameter, not with another long prefix comparison. The first-row test already pins the order and the opening of the query, so repeating that string for a second article would only give a second place to maintain. The avatar test already parses the loaded address in the same way, so this adds no new technique.

I do not check the position of the second row's event. The first-row test expects position 1 for row 0, so the number is evidently not the zero-based row index, and nothing in these lines says whether it is fixed or derived from the row. Guessing would pin down something I have not established. The label and the selection are what the new case is about, so those are what it checks.

The third gap is the page that is opened, loaded and closed with no report. If the page published its state on every destroy, the lists would probably treat an untouched article as un-favorited. No present test would notice, because the only test that listens to the bus also posts the message. The new case listens, closes the page after it has loaded, and expects `told` to stay empty.

An absence is harder to prove than a presence. The closing step idles the main looper, so anything the page posts there has run by the time the list is checked. An event from a background thread that arrives later could still slip past. The existing test waits for the event after idling, which suggests caution, but a fixed sleep would slow the suite and still prove nothing firm. Draining the looper is the reasonable limit here, and the same limit applies to the check before closing.

I considered a case where the reader un-favorites an article and then favorites it again. It is tempting, but the only message these lines describe is type 0, and what the page should do with a later message of another type is not stated anywhere in them. Inventing an expectation would turn a guess into a requirement, so I leave that case out until the behaviour has been checked in the page itself.

Adding these cases on top of the present shape would mean copying the same steps several more times: tap a row, fetch the started intent, build the page, find the web view, wait for an address. Three tests repeat some of that already, and the reflection on the bridge would need a second copy as well. So I give the steps small helpers next to `openList`: `tapRow`, `openArticle`, `loadedWeb`, `unfavorite` and `close`. Each does one thing, and the tests keep their own assertions.

Moving the tap into one place also sharpens the failure. At present only the list test asserts that the started intent is not null; the others pass whatever `getNextStartedActivity` returns straight to `buildActivity`. If a row opens nothing, those would go on without an article and fail later for a less obvious reason, probably as a wait that never ends well. With `tapRow` every test that opens an article stops at "the row opened nothing". The check on the opened class stays in the list test, where it belongs.

The offline test needs a little care. It has to clear the active network after the list has loaded and the row has been tapped, but before the page is built. For that reason it uses `tapRow` alone and keeps building the page itself; `openArticle` would set the page up while the network is still there and defeat the test. This is also why tapping and building are separate helpers and not one.

The subscription order matters too. Both new bus cases subscribe after the page has loaded and before anything is reported or closed, as the present test does, and both dispose in a `finally` block so that a failed assertion does not leave a listener behind for the next test. The header changes along with the tests, so that it also mentions the second row's article, the single telling and the untouched page. No existing expectation is loosened: the address prefix, the label, the selection, the position, the avatar parameter and the no-network views are all still checked with the same values.

@@ -4,8 +4,9 @@
  * 7. openList hosts HomeFragment in a bare activity, drains what the home page started and taps
  * the essence entry. It then follows to the list and waits until its second row shows. The tests
  * check the list request and the opened class, and the page URL's query, including an avatar
- * address that keeps its own ampersand. They also check that a favorite message of type 0 reaches
- * the bus only after the page is destroyed, and that the no-network views show offline.
+ * address that keeps its own ampersand and the article id of either row. They also check that a
+ * favorite message of type 0 reaches the bus once and only after the page is destroyed, that a
+ * page closed without such a message tells nothing, and that the no-network views show offline.
  */
 package cn.elrotia.vocation.info;
 
@@ -98,6 +99,44 @@
         return list;
     }
 
+    /** Taps a row of the list and hands back the intent that opens its article. */
+    private static Intent tapRow(InfoEssenceActivity list, int row) {
+        click(scrolledRow((RecyclerView) list.findViewById(R.id.info_recycler), row));
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull("the row opened nothing", open);
+        return open;
+    }
+
+    /** Home → knowledge essence → the article page of the given row. */
+    private ActivityController<EssenceDetailActivity> openArticle(int row) {
+        // The captured intent is built into the page by hand, which is how the page receives the
+        // row's article.
+        return Robolectric.buildActivity(EssenceDetailActivity.class, tapRow(openList(), row)).setup();
+    }
+
+    /** The page's web view, once the page has loaded an address into it. */
+    private static WebView loadedWeb(EssenceDetailActivity page) {
+        WebView web = page.findViewById(R.id.web_view);
+        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        return web;
+    }
+
+    /** Reports an un-favorite over the page's bridge. */
+    private static void unfavorite(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("JsBridgeNative");
+        Method post = bridge.getClass().getMethod("postMessage", String.class);
+        post.setAccessible(true);
+        // A favorite message with type 0; the tests treat it as the un-favorite.
+        post.invoke(bridge, "{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Closes the page and lets the main looper run what that posted. */
+    private static void close(ActivityController<EssenceDetailActivity> page) {
+        page.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theEssenceListShowsTheArticlesAndARowOpensIt() {
         InfoEssenceActivity list = openList();
@@ -109,23 +148,14 @@
         assertEquals("true", sent.queryParameter("recommended"));
         assertEquals("1", sent.queryParameter("cursor"));
 
-        click(scrolledRow(rows, 1));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertNotNull("the row opened nothing", open);
+        Intent open = tapRow(list, 1);
         assertEquals(EssenceDetailActivity.class.getName(), open.getComponent().getClassName());
     }
 
     @Test
     public void theArticlePageLoadsAndAnUnfavoriteIsToldOnClosing() throws Exception {
-        InfoEssenceActivity list = openList();
-        click(scrolledRow((RecyclerView) list.findViewById(R.id.info_recycler), 0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        // The captured intent is built into the page by hand, which is how the page receives the
-        // row's article.
-        ActivityController<EssenceDetailActivity> page = Robolectric.buildActivity(EssenceDetailActivity.class, open).setup();
-
-        WebView web = page.get().findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        ActivityController<EssenceDetailActivity> page = openArticle(0);
+        WebView web = loadedWeb(page.get());
         String url = shadowOf(web).getLastLoadedUrl();
         // uid 7 comes from signedIn and sourceId a-1 from the first row.
         assertTrue(url, url.startsWith("http://127.0.0.1/essence.html?uid=7&sourceId=a-1&userName=Lin&imgurl="));
@@ -135,17 +165,12 @@
         // no test.
         Disposable listening = EventBus.getInstance().toObservable(FilterItem.class).subscribe(told::add);
         try {
-            Object bridge = shadowOf(web).getJavascriptInterface("JsBridgeNative");
-            Method post = bridge.getClass().getMethod("postMessage", String.class);
-            post.setAccessible(true);
-            // A favorite message with type 0; the tests treat it as the un-favorite.
-            post.invoke(bridge, "{\"handlerName\":\"favorite\",\"data\":\"{\\\"type\\\":0}\"}");
-            shadowOf(Looper.getMainLooper()).idle();
-            // The event is expected after the page is destroyed, so the test closes it before
-            // waiting.
-            page.pause().stop().destroy();
-            shadowOf(Looper.getMainLooper()).idle();
+            unfavorite(web);
+            // The event is expected only after the page is destroyed, and only once.
+            assertTrue("told before the page closed", told.isEmpty());
+            close(page);
             waitFor(() -> !told.isEmpty());
+            assertEquals(1, told.size());
             // The page reports its article id, not selected, position 1.
             assertEquals("a-1", told.get(0).getLabel());
             assertFalse(told.get(0).isSelected());
@@ -156,13 +181,42 @@
     }
 
     @Test
+    public void theSecondRowsPageLoadsAndReportsItsOwnArticle() throws Exception {
+        ActivityController<EssenceDetailActivity> page = openArticle(1);
+        WebView web = loadedWeb(page.get());
+        assertEquals("a-2", HttpUrl.get(shadowOf(web).getLastLoadedUrl()).queryParameter("sourceId"));
+
+        List<FilterItem> told = new ArrayList<>();
+        Disposable listening = EventBus.getInstance().toObservable(FilterItem.class).subscribe(told::add);
+        try {
+            unfavorite(web);
+            close(page);
+            waitFor(() -> !told.isEmpty());
+            assertEquals("a-2", told.get(0).getLabel());
+            assertFalse(told.get(0).isSelected());
+        } finally {
+            listening.dispose();
+        }
+    }
+
+    @Test
+    public void anArticlePageClosedWithoutAReportTellsNothing() {
+        ActivityController<EssenceDetailActivity> page = openArticle(0);
+        loadedWeb(page.get());
+
+        List<FilterItem> told = new ArrayList<>();
+        Disposable listening = EventBus.getInstance().toObservable(FilterItem.class).subscribe(told::add);
+        try {
+            close(page);
+            assertTrue("told without a report", told.isEmpty());
+        } finally {
+            listening.dispose();
+        }
+    }
+
+    @Test
     public void theArticlePageGetsTheWholeAvatarAddress() {
-        InfoEssenceActivity list = openList();
-        click(scrolledRow((RecyclerView) list.findViewById(R.id.info_recycler), 0));
-        Intent open = shadowOf(list).getNextStartedActivity();
-        EssenceDetailActivity page = Robolectric.buildActivity(EssenceDetailActivity.class, open).setup().get();
-        WebView web = page.findViewById(R.id.web_view);
-        waitFor(() -> shadowOf(web).getLastLoadedUrl() != null);
+        WebView web = loadedWeb(openArticle(0).get());
         // The avatar's "&t=" part belongs to imgurl, not to the page address.
         String imgurl = HttpUrl.get(shadowOf(web).getLastLoadedUrl()).queryParameter("imgurl");
         assertTrue(imgurl, imgurl.contains("format/png&t="));
@@ -171,8 +225,7 @@
     @Test
     public void offlineTheArticlePageShowsItsNoNetworkPage() {
         InfoEssenceActivity list = openList();
-        click(scrolledRow((RecyclerView) list.findViewById(R.id.info_recycler), 1));
-        Intent open = shadowOf(list).getNextStartedActivity();
+        Intent open = tapRow(list, 1);
         android.net.ConnectivityManager network = (android.net.ConnectivityManager) list.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // With no active network set before the page is built, it starts offline.
         shadowOf(network).setActiveNetworkInfo(null);
